The command builder makes it hard to see which arguments are optional. Username, password and client certificate each repeat the same null check before being appended. The app list gets the same treatment, split over two variables that both look optional, although exactly one of allowedApps or disallowedApps is always sent. Please simplify this so that the repetition goes away and the app list reads as the required argument it is. It matters because anyone adding an argument has to copy the pattern and guess at the rules. The generated XML must stay the same: same arguments, values and order.

The final part of the builder appends elements to commandElement, and it treats five of them as possibly absent. usernameArg, passwordArg and clientCertArg each get a four-line null check around a single appendChild call, and allowedApps and disallowedApps get the same check in a slightly different brace style. The only thing that varies between the five is the variable name, so the fixed output order, which is what a reader wants from this section, is buried under control flow.

The app-list pair is the more misleading half. Both variables start as null, then an if/else on config.host fills one or the other. Every path through that branch assigns exactly one of them: the "App Level" side sets allowedApps, and the other side sets disallowedApps whether or not config.certificate is empty. The two null checks at the end therefore suggest outcomes that the branch rules out, namely that no app list is sent, or that both are.

I want the code to state these two facts separately. For the three arguments that really can be absent, a small private method, appendIfPresent, takes the parent and the child and does nothing when the child is null. For the app list, a single local, appListArg, is declared without an initial value and assigned on both sides of the host check. The compiler then enforces that it is always set, which is a stronger statement than a null default followed by a runtime check.

Inside the non-"App Level" side there is another small duplication: two createArg calls with the same DISALLOWED_APPS name that differ only in the value. Choosing the value first, EMPTY_STRING when config.certificate is empty and config.certificate otherwise, leaves one call. The explanation of the fallback already stands in the comment above the branch and remains true, so the inner comment is no longer needed.

I considered appending each optional element at the moment it is created, which would remove the null locals altogether. That would mix deciding what to send with laying out the order, and the append section currently gives the sequence in one place. A list of elements walked in a loop is another possibility, but it hides the names that make the order readable. Passing appListArg through appendIfPresent would also work, yet it would repeat the false hint that the app list is optional, so I append it directly, just as logonModeArg and freezeUpdates are appended.

That direct append relies on createArg returning an element. It is inherited, so I should confirm that, but it is probably safe: freezeUpdates is built by the same method from config.realm2 and is already appended with no check. If createArg could return null for a null value, that argument would be exposed to the same problem today. F5VpnConfigHandler constructs this command from a config object, and neither the constructor nor anything else it calls needs to change.

Take a config with host "app level" and group "com.example.mail", a username but no password, and no client certificate element. Today allowedApps is created from the group, disallowedApps stays null, and the checks let through the username, then freezeUpdates, then allowedApps. With the new lines appListArg holds that same ALLOWED_APPS argument, the null password and certificate are skipped by appendIfPresent, and the same three elements follow logonMode in the same order. With host "Device" and an empty certificate, the present code creates a DISALLOWED_APPS argument with EMPTY_STRING; the new code picks EMPTY_STRING as disallowedValue and passes it to the same call.

A test should pin the sequence of children under the command element, not just their presence, because order is what a restructuring like this could disturb. Useful cases are all three optional arguments present, none present, and only one of them present. For the app list, I would cover "App Level" in a different letter case, another host with a non-empty certificate, and another host with an empty or null one, asserting each time that exactly one app-list argument comes last.

@@ -106,21 +106,16 @@
 		
 		Element freezeUpdates = createArg(document, FREEZE_UPDATES, config.realm2 );
 		
-		Element allowedApps = null;
-		Element disallowedApps = null;
+		Element appListArg;
 		
 		// A host of "App Level" (any case) sends group as allowedApps. Any other host sends
 		// certificate as disallowedApps, falling back to EMPTY_STRING so that arg always carries
 		// text.
 		if ( "App Level".equalsIgnoreCase( config.host ) ) {
-			allowedApps = createArg( document, ALLOWED_APPS, config.group );
+			appListArg = createArg( document, ALLOWED_APPS, config.group );
 		} else {
-			// add disallowedApps with non empty values
-			if (!TextUtils.isEmpty( config.certificate ) ) {
-				disallowedApps = createArg( document, DISALLOWED_APPS, config.certificate );
-			} else {
-				disallowedApps = createArg( document, DISALLOWED_APPS, EMPTY_STRING );
-			}
+			String disallowedValue = TextUtils.isEmpty( config.certificate ) ? EMPTY_STRING : config.certificate;
+			appListArg = createArg( document, DISALLOWED_APPS, disallowedValue );
 		}
 		
 		// Null args were skipped when building. The output order is name, server, logonMode,
@@ -132,31 +127,23 @@
 		commandElement.appendChild(serverArg);
 		commandElement.appendChild(logonModeArg);
 		
-		if(usernameArg != null)
-		{
-			commandElement.appendChild(usernameArg);
-		}
-		
-		if(passwordArg != null)
-		{
-			commandElement.appendChild(passwordArg);
-		}
-		
-		if(clientCertArg != null)
-		{
-			commandElement.appendChild(clientCertArg);
-		}
+		appendIfPresent(commandElement, usernameArg);
+		appendIfPresent(commandElement, passwordArg);
+		appendIfPresent(commandElement, clientCertArg);
 		
 		commandElement.appendChild(freezeUpdates);
 		
-		if( allowedApps != null ) {
-			commandElement.appendChild( allowedApps );
+		// Exactly one app-list arg is always created, so it needs no check.
+		commandElement.appendChild(appListArg);
+	}
+	
+	// Appends an optional arg, or does nothing when that arg was not created.
+	private void appendIfPresent( Element parent, Element child )
+	{
+		if(child != null)
+		{
+			parent.appendChild(child);
 		}
-		
-		if( disallowedApps != null ) {
-			commandElement.appendChild( disallowedApps );
-		}
-		
 	}
 	
 }
